The coupling table tests only ever generate from the demo configuration exactly as it is shipped. The one test that edits a query before generating checks that the run is refused. Nothing shows that what a user changes in the editor reaches the generated file. Two cases matter here. A main query where clause should decide which CDI identifiers get a line, in every modus. An edited modus 2 order by should appear in the written query. The main query check should also report the row that a restricting where clause keeps. These paths are the point of the editor, and they are untested today.

Every generation in these tests runs on DEMO as it is. `eachModusWritesOneLinePerCdiIdentifier` clicks Generate with `configuration` left at its reset value. The options dialog gets that file through `setConfigurationFile`, so the run reads the demo file untouched. `couplingTableFileTabShowsTheFileOfTheChosenDirectory` does the same.

Only `unwritableDirectoryOrFailedModusCheckGeneratesNothing` edits the editor, saves it and points `configuration` at the saved file. It empties the modus 2 table, which is a refusal, so no test follows an edit through to a written file. A regression that ignores the saved main query where clause would pass every test. So would one that drops the modus 2 order by, or one that rebuilds the modus 2 query from a fixed template.

Two new tests close that gap. The first opens DEMO and sets the main query where clause to `id <> 'CDI_DEMO_2'`. It saves that as a configuration, reopens it to show the clause was really stored, and then generates in modus 1, 2 and 3. Each run must write exactly the lines for CDI_DEMO_1 and CDI_DEMO_3, in that order, with the same content the unrestricted run gives for those two identifiers. For modus 1 the expected list is "CDI_DEMO_1;1;ODV;/data/CDI_DEMO_1.txt" and "CDI_DEMO_3;1;ODV;/data/CDI_DEMO_3.nc". Today no test would notice if a third line for CDI_DEMO_2 were written.

The second test sets the modus 2 order by to `depth desc`, saves, and generates in modus 2. The line for CDI_DEMO_1 must then be "CDI_DEMO_1;2;ODV;select   depth, temperature from   demo.measure where   id = 'CDI_DEMO_1' order by depth desc". That is the unrestricted modus 2 line with " desc" appended. The existing round trip test shows that an order by survives Save and Open. It never shows that the order by reaches the generator.

Both tests need the same steps the refusal test already spells out inline: Save as a file in `home` and make that file the `configuration` answerDialogs gives. Both also need the steps `eachModusWritesOneLinePerCdiIdentifier` spells out inline: delete coupling.txt, click Generate, assert `generated()`, read the lines. Copying those blocks into two more tests would make six copies of near-identical sequences. A copy that drifts could then, for example, forget the delete and read a file left by an earlier run.

So I factor them into two static helpers next to `click` and `edt`. `saveAsConfiguration` takes a name and returns the saved file. `generate` takes a modus and returns the written lines. The delete-first comment moves into `generate`, because that is where the delete now happens. The refusal test switches to `saveAsConfiguration("nomodus2.xml")`. That is equivalent to its current lines. Those set `configuration` before Open and Save as, but answerDialogs only reads `configuration` once the options dialog shows, which happens at Generate. The refusal test keeps calling `click` directly, because its run is expected to fail.

The expected line for a given modus and identifier is today a nested conditional inside `eachModusWritesOneLinePerCdiIdentifier`, over two local arrays `ids` and `files`. The new tests need the same lines for a subset of identifiers. So the arrays become static fields `IDS` and `FILES`, and the conditional becomes a static `line(modus, i)`. Its comment carries the format explanation that sat in the loop. `eachModusWritesOneLinePerCdiIdentifier` then checks `line(modus, i)` against `lines.get(i)` for each of the three lines. That is the same comparison as before, so nothing is loosened.

The restriction test can compare a whole list, `Arrays.asList(line(modus, 0), line(modus, 2))` against `generate(modus)`. That checks count, order and content in one assertion, and it prints both lists on failure. This needs `java.util.Arrays` imported.

I considered asserting instead that the generated file contains no "CDI_DEMO_2" substring. That would pass on a file that also lost CDI_DEMO_3, or that reordered the lines, so the full list is the stronger check.

The restriction test also reopens its saved file before generating. If the where clause were lost on save, the generation would still go wrong. But the explicit check on `editor.getMainQueryPanel().where.getText()` makes such a failure point at saving rather than at generation.

The check side gets one more case in `connectionAndMainQueryChecks`. After the check on DEMO leaves `getLastIdentifier()` at "CDI_DEMO_1", I set the where clause to `id = 'CDI_DEMO_2'` and run `doCheck` again on the event thread through `edt`. It must throw nothing, and the last identifier must become "CDI_DEMO_2". This shows the check actually runs the edited clause instead of keeping the earlier value. The existing `1 = 0` case follows unchanged, since it sets its own where clause.

Edge cases. Each new test opens DEMO first, so whatever an earlier test left in the editor does not matter. `clear` resets `configuration` and `dm` before each test, so pointing `configuration` at without2.xml or descending.xml does not leak into other tests. The comment in `clear` says only "the last test" moves them, which stops being true, so it becomes "some tests". `generate` asserts `generated()` with `errors` as its message, as the old inline code did, so a refused options OK still reports its text. Every new test ends with the usual empty `errors` check.

I leave out cases whose expected result these lines do not show. A main where clause that matches nothing might be refused or might write an empty file. An empty order by might or might not drop the " order by" part.

The header comment and the class Javadoc describe how tests drive the program. They gain a sentence each, covering `generate`, `line`, and how a test that changes queries hands them to generation through `configuration`. No name other code may use changes. `click`, `edt`, `generated`, `answerDialogs` and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * and then clicks the item on the event thread. Meanwhile answerDialogs, called over and over by
  * the fixture, closes dialogs and fills the options dialog from the static configuration, dm and
  * mapping fields. Messages shown by dialogs land in errors, which each test checks at its end, and
- * generated polls the progress panel until a run ends.
+ * generated polls the progress panel until a run ends. generate wraps one run and returns the lines
+ * it wrote, and line gives the line a modus writes for a demo identifier, so tests that edit the
+ * queries can compare whole files.
  */
 package sylafen.downloadmanager;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -41,13 +44,20 @@
 /**
  * Tools > Coupling table through the menu items, against the demo database (db/10-demo.sql,
  * db/20-coupling.sql). A timer answers the dialogs: choosers get {@link #next}, "save?" gets No,
- * the options dialog gets {@link #configuration} and {@link #dm}, messages are recorded.
+ * the options dialog gets {@link #configuration} and {@link #dm}, messages are recorded. Tests that
+ * change the queries save them and point {@link #configuration} at the saved file, since a run reads
+ * the configuration given in the options dialog, not the editor content.
  */
 public class CouplingTableTest {
     /**
      * Absolute, so the chooser gets a full path whatever the working directory is.
      */
     static final File DEMO = new File("src/test/resources/downloadmanager/coupling.xml").getAbsoluteFile();
+    /**
+     * The CDI identifiers of the demo database in the order the main query returns them, and the
+     * data file of each, as modus 1 and modus 3 write it.
+     */
+    static final String[] IDS = {"CDI_DEMO_1", "CDI_DEMO_2", "CDI_DEMO_3"}, FILES = {"/data/CDI_DEMO_1.txt", "/data/CDI_DEMO_2.txt", "/data/CDI_DEMO_3.nc"};
     /**
      * Filled on the dialog-answering side and read by the tests, hence a Vector, whose methods are
      * synchronized.
@@ -74,8 +84,8 @@
     @Before
     public void clear() {
         errors.clear();
-        // Reset before each test, because the last test points dm at a missing folder and
-        // configuration at another file.
+        // Reset before each test, because some tests point dm at a missing folder or
+        // configuration at a file they saved.
         configuration = DEMO;
         dm = home;
     }
@@ -144,6 +154,39 @@
         return thrown[0];
     }
 
+    /**
+     * Saves the editor content as name in home and makes it the configuration the options dialog
+     * gives, so the next run uses what the editor holds.
+     */
+    static File saveAsConfiguration(String name) throws Exception {
+        File file = new File(home, name);
+        click(file, "menuSaveAs");
+        configuration = file;
+        return file;
+    }
+
+    /** Generates the coupling table in modus, checks the run succeeded and returns its lines. */
+    static List<String> generate(int modus) throws Exception {
+        File coupling = new File(home, "coupling.txt");
+        // Deleted first, so a file left by an earlier run cannot pass for this run's output.
+        coupling.delete();
+        click(null, "menuGenerate", "menuModus" + modus);
+        assertTrue(errors.toString(), generated());
+        return Files.readAllLines(coupling.toPath());
+    }
+
+    /**
+     * The line modus writes for IDS[i] with the demo queries. Modus 1 gives
+     * identifier;1;format;data file, and modus 3 puts the mapping file path in place of the format.
+     * Modus 2 writes the modus 2 query with the identifier put into its where clause, e.g.
+     * CDI_DEMO_2;2;ODV;select   depth, temperature from   demo.measure where   id = 'CDI_DEMO_2'
+     * order by depth.
+     */
+    static String line(int modus, int i) {
+        return modus == 1 ? IDS[i] + ";1;ODV;" + FILES[i] : modus == 3 ? IDS[i] + ";3;" + mapping.getPath() + ";" + FILES[i]
+                : IDS[i] + ";2;ODV;select   depth, temperature from   demo.measure where   id = '" + IDS[i] + "' order by depth";
+    }
+
     @Test
     public void newOpenSaveAsSave() throws Exception {
         click(null, "menuNew");
@@ -195,6 +238,14 @@
         }));
         // After a successful check, the main query keeps the last identifier it read.
         assertEquals("CDI_DEMO_1", editor.getMainQueryPanel().getLastIdentifier());
+        // A where clause that keeps a single row makes that row's identifier the last one read,
+        // which shows the check runs the edited clause.
+        editor.getMainQueryPanel().where.setText("id = 'CDI_DEMO_2'");
+        assertNull(edt(() -> {
+            editor.getMainQueryPanel().doCheck();
+            return null;
+        }));
+        assertEquals("CDI_DEMO_2", editor.getMainQueryPanel().getLastIdentifier());
         // A where clause that is never true gives no row, which the check turns into an exception
         // whose message is also shown in the panel.
         editor.getMainQueryPanel().where.setText("1 = 0");
@@ -230,25 +281,42 @@
 
     @Test
     public void eachModusWritesOneLinePerCdiIdentifier() throws Exception {
-        String[] ids = {"CDI_DEMO_1", "CDI_DEMO_2", "CDI_DEMO_3"}, files = {"/data/CDI_DEMO_1.txt", "/data/CDI_DEMO_2.txt", "/data/CDI_DEMO_3.nc"};
-        File coupling = new File(home, "coupling.txt");
         for (int modus = 1; modus <= 3; modus++) {
-            // Deleted first, so a file left by the previous modus cannot pass for this run's
-            // output.
-            coupling.delete();
-            click(null, "menuGenerate", "menuModus" + modus);
-            assertTrue(errors.toString(), generated());
-            List<String> lines = Files.readAllLines(coupling.toPath());
+            List<String> lines = generate(modus);
             assertEquals(3, lines.size());
             for (int i = 0; i < 3; i++) {
-                // Modus 1 gives identifier;1;format;data file, and modus 3 puts the mapping file
-                // path in place of the format. Modus 2 writes the modus 2 query with the
-                // identifier put into its where clause, e.g. CDI_DEMO_2;2;ODV;select   depth,
-                // temperature from   demo.measure where   id = 'CDI_DEMO_2' order by depth.
-                String expected = modus == 1 ? ids[i] + ";1;ODV;" + files[i] : modus == 3 ? ids[i] + ";3;" + mapping.getPath() + ";" + files[i]
-                        : ids[i] + ";2;ODV;select   depth, temperature from   demo.measure where   id = '" + ids[i] + "' order by depth";
-                assertEquals(expected, lines.get(i));
+                assertEquals(line(modus, i), lines.get(i));
             }
+        }
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void mainQueryWhereChoosesTheIdentifiersOfEveryModus() throws Exception {
+        click(DEMO, "menuOpen");
+        editor.getMainQueryPanel().where.setText("id <> 'CDI_DEMO_2'");
+        saveAsConfiguration("without2.xml");
+        // The where clause is part of the saved configuration, not only of the editor.
+        click(configuration, "menuOpen");
+        assertEquals("id <> 'CDI_DEMO_2'", editor.getMainQueryPanel().where.getText());
+        for (int modus = 1; modus <= 3; modus++) {
+            // CDI_DEMO_2 gets no line, and the two others keep their order and the line they get
+            // without the clause.
+            assertEquals(Arrays.asList(line(modus, 0), line(modus, 2)), generate(modus));
+        }
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void modus2LineFollowsTheEditedOrderBy() throws Exception {
+        click(DEMO, "menuOpen");
+        editor.getModus2Panel().orderBy.setText("depth desc");
+        saveAsConfiguration("descending.xml");
+        List<String> lines = generate(2);
+        assertEquals(3, lines.size());
+        for (int i = 0; i < 3; i++) {
+            // The demo query ends with order by depth, so the edited one only adds desc.
+            assertEquals(line(2, i) + " desc", lines.get(i));
         }
         assertEquals("[]", errors.toString());
     }
@@ -292,12 +360,11 @@
 
         errors.clear();
         dm = home;
-        configuration = new File(home, "nomodus2.xml");
         click(DEMO, "menuOpen");
         // A configuration whose modus 2 has no table, saved as the file the options dialog will
         // use.
         editor.getModus2Panel().from.setText("");
-        click(configuration, "menuSaveAs");
+        saveAsConfiguration("nomodus2.xml");
         // Removed, so the final check only sees a file this refused run would have written.
         new File(home, "coupling.txt").delete();
         click(null, "menuGenerate", "menuModus2");
